Saving a picture with special-tag content writes two files, but both the remote and the local save judge the result by the main file alone. A rejected .s file is still reported as success, and undo history is wiped even when the main store fails. The remote and local saves should follow one shared flow. It should report success only when every file is stored, and clear undo/redo only then. If a save fails, any .s file already in storage that can be read beforehand should be put back, so later opens do not merge mismatched halves.

A picture with special-tag content is stored as two files: the main one, and a companion whose name ends in .s. The save path writes both to the temp folder, stores the companion, then stores the main file. Only the second store's return value is looked at. The companion's result is dropped, and a comment there says as much.

That matters because of what happens on opening. The open path looks for the companion and, when it exists, merges it into the main document. If the companion store is refused and the main one is accepted, the user is told the save worked. The next open then either finds no companion or merges an older one, and the special content just drawn is missing.

The second weakness is the undo buffer. The comment on that line says it is cleared after a successful save, but the call runs as soon as the main store returns, whatever the value. A user whose save fails keeps the drawing on screen and loses the history behind it, just when they may want to step back and try again.

The third problem lies between the two stores. If the companion is accepted and the main file is refused, storage holds a new companion beside an old main file. Nothing puts that right, and the next open merges two halves that never belonged together.

The local save repeats the whole remote flow and differs only in the DataClient calls it makes. Fixing all this twice would invite the copies to drift apart, and the class comment already carries a TODO asking for the save methods to be brought together. So I turn the body of save into storePicture with a local flag, and save and saveLocal become one-line calls to it. Their signatures stay, so CommandPool, BaseFrame, FileDialog and PrimitiveRobotTool need no change.

A smaller alternative is to combine the two return values with an and. That corrects the reported result but still leaves mismatched files behind. Swapping the order of the stores does not help either: it only moves the mismatch to the case where the companion is refused. Keeping the companion first and stopping when it is refused has the advantage that the main file is never replaced without its other half.

To undo a half-finished save I need the companion as it was. Before storing, readStoredSpecial checks whether one exists and fetches its bytes with the same calls the open paths use, choosing the domain from the base frame when there is one. This costs one existence check and, when a companion is there, one read on each save that has special content. Pictures without special content pay nothing extra. I read it before writing the temp .s file, so the result is right even if local storage and the temp folder turn out to share a location.

If that read fails, I print the exception and carry on without a copy to restore. Refusing the save would turn a save that works today into a failure merely because the safety net is missing. The cost is that this one save cannot be rolled back, which is no worse than the present behaviour.

The restore sits in a finally block, so it covers a store that throws as well as one that returns something other than 1. It has its own catch, so trouble while restoring cannot hide the first exception. It writes the old bytes over the temp .s file and stores that file again. If that store is refused too, a message goes to System.err, and the save still returns false.

Take pump.g with special content and an existing pump.s, where the companion store returns 0 and the main store would return 1. Today save returns true, the undo history is gone, and storage holds a new pump.g beside whatever pump.s was there. Under the new flow the main store is not attempted, the old pump.s is stored again, the history stays and save returns false.

Now let the companion store return 1 and the main store return 0. Today the result is already false, but the undo history is cleared and pump.s is newer than pump.g. With the new flow the result is still false, the history survives, and pump.s goes back to its previous bytes. When both stores return 1, the caller gets true and a cleared history, exactly as now.

Two neighbouring details follow from this. The companion's name is worked out separately in each open and save method. Since a restore only makes sense if saving and opening agree on that name, getSpecialFileInfo now does it for all of them, with the same substring rule; a name without a dot still throws inside the surrounding try. outputFile also leaves its stream open. The restore may rewrite the same temp file moments later, so I close the stream in a finally block.

There are limits I accept. If no companion existed before and the main store fails, the newly stored one stays, because none of the DataClient calls used here removes a file. A picture that loses its special content likewise still leaves its old companion alone, as it does today. The existence check and saveFile take no domain while getByteFile does, so it still has to be checked that they all reach the same place when a base frame uses another domain; opening already relies on the same pairing.

A test should drive both save and saveLocal with a stand-in store. It should cover both files accepted, the companion refused, the main file refused and the main store throwing, checking the return value, whether the history was cleared, and the final bytes of the .s file. Further cases should pin down that a failed read of the old companion does not stop a save, and that a picture without special content makes exactly one store call.

@@ -5,6 +5,7 @@
  * icon type and picture name, hand the Document to StartGParser, notify the select and layer
  * managers, and repaint. The save paths convert the panel with GPrimConverter, split special-tag
  * content into a .s file, write GBK XML into a temp folder and store both through DataClient.
+ * A save succeeds only when every file of the picture is stored.
  */
 package syrilia.primitive;
 
@@ -46,7 +47,7 @@
 
 /**
  * 图元编辑器的保存、打开方法集
- * TODO:所有保存方法功能汇总，再按分线性进行重新整理。
+ * 远程保存和本地保存共用storePicture流程，只在读写存储的方法上不同。
  */
 public class SaveOpenMethod {
 
@@ -158,14 +159,7 @@
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			try {
-				String f_name = file_info.getFileName();
-				// Builds the companion name by replacing the text after the last dot, e.g.
-				// "pump.g" becomes "pump.s". A name without a dot makes substring throw, and the
-				// open fails.
-				String f_name_special = f_name.substring(0, f_name
-						.lastIndexOf("."))
-						+ ".s";
-				FileInfo s_fi = new FileInfo(f_name_special);
+				FileInfo s_fi = getSpecialFileInfo(file_info);
 				Object o2 = null;
 				// 存在对应的s文件时合并
 				if (DataClient.IsRemoteFileExist(s_fi)) {
@@ -261,14 +255,30 @@
 	 * @return
 	 */
 	public static boolean save(DrawPanel panel, FileInfo file_info) {
-		
-		// Any exception from conversion, splitting, writing or upload is printed, and save returns
-		// false.
+		return storePicture(panel, file_info, false);
+	}
+
+	/**
+	 * 远程保存和本地保存的共用流程
+	 * @param panel
+	 * @param file_info
+	 * @param local true时保存到本地，false时保存到远程
+	 * @return 所有文件都保存成功时返回true
+	 */
+	private static boolean storePicture(DrawPanel panel, FileInfo file_info, boolean local) {
+		
+		// Any exception from conversion, splitting, writing or storing is printed, and the save
+		// returns false.
 		try {
 			// 确保所有临时图文件存放目录存在
 			File savepath = new File(TempDir.PICTURE_EDITOR_ROOT);
 			if (!savepath.exists())
 				savepath.mkdir();
+
+			// These three stay null when the picture has no special-tag content.
+			FileInfo s_fi = null;
+			File sfile = null;
+			byte[] previous = null;
 
 			// The local copy is written under PRIM_EDITOR_ROOT using only the file name, then
 			// stored to file_info's absolute path.
@@ -310,33 +320,121 @@
 				
 				outputFile(file, (Document) hm.get("normal"));
 				
-				String f_name = file_info.getFileName();
-				
 				//获得.s文件资源对象
-				String f_name_special = f_name.substring(0, f_name
-						.lastIndexOf("."))
-						+ ".s";
-				FileInfo s_fi = new FileInfo(f_name_special);
-				File sfile = new File(TempDir.PRIM_EDITOR_ROOT, s_fi
+				s_fi = getSpecialFileInfo(file_info);
+				sfile = new File(TempDir.PRIM_EDITOR_ROOT, s_fi
 						.getFileName());
+				// The stored .s file is read before anything is written, so that a failed save
+				// can put it back.
+				previous = readStoredSpecial(panel, s_fi, local);
 				outputFile(sfile, (Document) hm.get("special"));
-				
-				// The .s file is stored before the main file, and its return value is not checked,
-				// so only the main store decides the result.
-				DataClient.saveFile(s_fi.getAbsolutePath(), sfile, -1, 0);
 			}
 			
-			// save reports success only when saveFile returns 1, but the undo/redo buffers are
-			// cleared as soon as saveFile returns, whatever its value.
-			int ret = DataClient.saveFile(file_info.getAbsolutePath(), file, -1, 0);
-			// 保存成功后清除undo、redo缓冲
-			panel.getManager().getActionManager().clearUndoRedo();
-			return (ret == 1);
+			// Nothing is stored until all temp files have been written.
+			boolean stored = storeFiles(file_info, file, s_fi, sfile, previous, local);
+			// 保存成功后清除undo、redo缓冲，失败时保留
+			if (stored)
+				panel.getManager().getActionManager().clearUndoRedo();
+			return stored;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * 保存.s文件和主文件，全部成功才返回true
+	 * @param file_info
+	 * @param file
+	 * @param s_fi 没有特殊标签内容时为null
+	 * @param sfile
+	 * @param previous 原有的.s文件内容，没有时为null
+	 * @param local
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean storeFiles(FileInfo file_info, File file, FileInfo s_fi, File sfile,
+			byte[] previous, boolean local) throws Exception {
+		boolean stored = false;
+		try {
+			// The .s file goes first; when it is refused, the main file is not attempted.
+			if (s_fi == null || storeFile(s_fi, sfile, local))
+				stored = storeFile(file_info, file, local);
+		} finally {
+			// Reached by a refused store as well as by one that throws.
+			if (!stored && previous != null)
+				restoreSpecial(s_fi, sfile, previous, local);
+		}
+		return stored;
+	}
+
+	/**
+	 * 保存单个文件
+	 * @param file_info
+	 * @param file
+	 * @param local
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean storeFile(FileInfo file_info, File file, boolean local)
+			throws Exception {
+		int ret;
+		if (local)
+			ret = DataClient.saveFileLocal(file_info.getAbsolutePath(), file);
+		else
+			ret = DataClient.saveFile(file_info.getAbsolutePath(), file, -1, 0);
+		return (ret == 1);
+	}
+
+	/**
+	 * 读取存储中原有的.s文件
+	 * @param panel
+	 * @param s_fi
+	 * @param local
+	 * @return 不存在或读取失败时返回null
+	 */
+	private static byte[] readStoredSpecial(DrawPanel panel, FileInfo s_fi, boolean local) {
+		// A failed read is printed and does not stop the save; there is then nothing to restore.
+		try {
+			boolean exist = local ? DataClient.isLocalFileExist(s_fi)
+					: DataClient.IsRemoteFileExist(s_fi);
+			if (!exist)
+				return null;
+			// The domain is chosen as in the open paths.
+			String domainName = DomainManager.getLocalDomain();
+			if (panel.getBaseFrame() != null)
+				domainName = panel.getBaseFrame().getDomainManager().getDomainName();
+			if (local)
+				return DataClient.getByteFileLocal(domainName, s_fi.getAbsolutePath());
+			return DataClient.getByteFile(domainName, s_fi.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 保存失败后恢复原有的.s文件
+	 * @param s_fi
+	 * @param sfile
+	 * @param previous
+	 * @param local
+	 */
+	private static void restoreSpecial(FileInfo s_fi, File sfile, byte[] previous, boolean local) {
+		// Caught here so that a failed restore does not hide the error that led to it.
+		try {
+			FileOutputStream fout = new FileOutputStream(sfile);
+			try {
+				fout.write(previous);
+			} finally {
+				fout.close();
+			}
+			if (!storeFile(s_fi, sfile, local))
+				System.err.println(s_fi + "恢复失败");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -355,7 +453,23 @@
 		XMLOutputter xmloutputter = new XMLOutputter();
 		xmloutputter
 				.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
-		xmloutputter.output(doc, fout);
+		try {
+			xmloutputter.output(doc, fout);
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * 获得与图元文件对应的.s文件资源对象
+	 * @param file_info
+	 * @return
+	 */
+	private static FileInfo getSpecialFileInfo(FileInfo file_info) {
+		// Replaces the text after the last dot, e.g. "pump.g" becomes "pump.s". A name without a
+		// dot makes substring throw, and the open or save fails.
+		String f_name = file_info.getFileName();
+		return new FileInfo(f_name.substring(0, f_name.lastIndexOf(".")) + ".s");
 	}
 
 	/**
@@ -515,11 +629,7 @@
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			try {
-				String f_name = file_info.getFileName();
-				String f_name_special = f_name.substring(0, f_name
-						.lastIndexOf("."))
-						+ ".s";
-				FileInfo s_fi = new FileInfo(f_name_special);
+				FileInfo s_fi = getSpecialFileInfo(file_info);
 				Object o2 = null;
 				// 存在对应的s文件时合并
 				if (DataClient.isLocalFileExist(s_fi)) {
@@ -607,75 +717,7 @@
 	 * @return
 	 */
 	public static boolean saveLocal(DrawPanel panel, FileInfo file_info) {
-		// Mirrors save but writes through saveFileLocal instead of saveFile. The same temp files
-		// are produced, and the result is true only when the main write returns 1.
-		try {
-			// 确保所有临时图文件存放目录存在
-			File savepath = new File(TempDir.PICTURE_EDITOR_ROOT);
-			if (!savepath.exists())
-				savepath.mkdir();
-
-			File file = new File(TempDir.PRIM_EDITOR_ROOT, file_info
-					.getFileName());
-
-			String type = file_info.getFileType().getStoreType();
-			Object o = null;
-
-			//1. 获得整体的文档
-			if (type.equals(".g")) {
-				GPrimConverter converter = new GPrimConverter();
-				o = converter.save(panel, file_info.getTitleName());
-				if (o == null)
-					return false;
-			} else
-				return false;
-
-			Document doc = (Document) o;
-
-			//2.根据特殊标签分类
-			ArrayList tags = PrimSpecialTagTool.readSpecialTags();
-			ArrayList list = new ArrayList();
-			
-			for (Iterator iter = tags.iterator(); iter.hasNext();) {
-				SpecialTag element = (SpecialTag) iter.next();
-				if (list.indexOf(element.getTagName()) == -1)
-					list.add(element.getTagName());
-			}
-			LinkedHashMap hm = PrimSpecialTagTool.splitDocument(doc, list,
-					panel.getManager().getLayManager().getCurrentIconType().getIconName());
-
-			//3.根据分类结果和可选生成.s文件并保存
-			if (hm.get("special") == null) {
-				outputFile(file, doc);//normal
-			} else {
-				
-				outputFile(file, (Document) hm.get("normal"));
-				
-				String f_name = file_info.getFileName();
-				
-				//获得.s文件资源对象
-				String f_name_special = f_name.substring(0, f_name
-						.lastIndexOf("."))
-						+ ".s";
-				FileInfo s_fi = new FileInfo(f_name_special);
-				File sfile = new File(TempDir.PRIM_EDITOR_ROOT, s_fi
-						.getFileName());
-				outputFile(sfile, (Document) hm.get("special"));
-				
-				// The .s write result is ignored here too.
-				DataClient.saveFileLocal(s_fi.getAbsolutePath(), sfile);
-			}
-			
-			int ret = DataClient.saveFileLocal(file_info.getAbsolutePath(), file);
-			// 保存成功后清除undo、redo缓冲
-			panel.getManager().getActionManager().clearUndoRedo();
-			
-			return (ret == 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		return storePicture(panel, file_info, true);
 	}
 
 }
